When an image is shared with a caption, the caption can go wrong in three ways. The delayed caption is committed with an enter action to whatever app has focus by then, even if the user has left the app that got the image. With no image uri, one package still gets the caption that way, as if an image had been sent. A blank caption is still committed when the image is unsupported. A delayed caption should reach only the app the image was shared to, a caption without an image should go in as plain text, and a blank caption should never be committed.

shareImageAndText has two routes for the caption. If isImageSupported says no, the caption goes through onPhoneTextCommitted at once, before shareMedia is called. If it says yes, a coroutine on primaryDispatcher waits 100 ms and then calls commitTextWithEnterAction. The choice between the routes is spread over two separate conditions, and each of them tests shareText differently. Of the three problems, only the blank caption comes from that split.

The most serious one is the delayed route. After the delay, the coroutine fetches the keyboard again through KeyboardSwitcher and commits the caption without asking which app it is now typing into. In most chat apps an enter action probably sends the message, so a caption meant for one conversation can be sent from a different app. The delay is short, but a keyboard service outlives any single app, so the switch can happen inside it. The package name is also read from BobbleKeyboardService.currentPackageName twice, once for the support check and once for shareMedia, and nothing keeps the value for later.

The second problem is a null uri. The support check receives uri.toString(), which is the text "null". As the present comment says, that fails the .webp check, but the special package can still report support. In that case shareMedia is skipped because uri is null, yet the caption is held for 100 ms and committed with the enter action, although there is no image for it to follow. A caption without an image belongs on the plain text route.

The third problem is the blank caption. The delayed route tests isNullOrBlank, but the immediate route tests only for null. ContentRecommendationViewContainer passes shareText ?: "", so every share from there without a caption calls onPhoneTextCommitted with an empty string when the image is unsupported. Committing empty text is probably not harmless, because an input connection can replace the composing text with it. Treating blank as no caption on both routes removes the difference.

I want one decision per share, made before anything is sent. captionDeliveryFor returns one of three values: NONE for a blank caption, AFTER_IMAGE when uri is non-null and isImageSupported agrees, and PLAIN_TEXT otherwise. Adding another condition to each existing if would also work, but it would keep the two tests that have already drifted apart. I leave isImageSupported itself alone, since it is public and answers a question about MIME types and paths, not about captions. The null uri rule therefore belongs in the new function.

For the app switch, I read the package once into targetPackageName and use it for the support check, for shareMedia and for the comparison after the delay. Cancelling the coroutine when the input changes would be the other way, but that needs a hook in the keyboard service, while the comparison stays local. If the package has changed, the caption is dropped. Falling back to plain text would still put it in the wrong app. If currentPackageName is null both times, both reads give "unknown", so the caption is still committed as it is today.

Take a supported .webp uri with the caption "Look", shared to com.example.chat, and suppose focus moves to com.example.mail after 60 ms. Under the present lines, "Look" is committed with an enter action in com.example.mail at 100 ms. Under the new lines, the comparison of the two names fails and nothing is committed. If focus stays in com.example.chat, the caption goes out after 100 ms on either version. Now take an unsupported image with the caption "". Today onPhoneTextCommitted("") is called. With the new decision the result is NONE, so only shareMedia runs.

There are limits to this check. It compares packages, so moving to another conversation within the same app during the 100 ms is not detected, and I know of no field identity here that I could compare. It also relies on currentPackageName being updated when focus moves, which is probably so but should be confirmed in the service. If shareMedia ever hands a supported image over by opening a different app, the caption would now be dropped. For a supported image it probably stays in the focused app, and that too is worth checking.

Tests should pin down the three outcomes and the comparison. A null uri with "Look" must give one plain text commit and no enter action, even for the package with its own rule. The captions null, "" and "  " must give no commit on either route, while a non-null uri still reaches shareMedia. With a test dispatcher, a changed package must suppress the delayed caption and an unchanged one must let it through once. The method signatures stay as they are, so the calls from the services need no change. The header comment has to describe the new rules, because its present account of the caption would no longer be complete.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the focused app can take an image from the keyboard, and shares an image with an
  * optional caption. isImageSupported checks the MIME types reported by KeyboardSwitcher, with its
- * own rule for one package. shareImageAndText uses that answer to commit the caption as plain text
- * at once when the image cannot be sent, then calls shareMedia. When the image can be sent, it
- * commits the caption with an enter action 100 ms later. isKeyboardEnabled reads two kill-switch
- * flags.
+ * own rule for one package. shareImageAndText decides once per share how the caption travels: not
+ * at all when it is blank, as plain text at once when no image can be sent, or with an enter action
+ * 100 ms after shareMedia when one can. A delayed caption is dropped if the focused app has changed
+ * in the meantime. isKeyboardEnabled reads two kill-switch flags.
  */
 package app.util3
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.launch
 
 object ImageShareUtil {
+    // Time between sharing an image and committing its caption.
+    private const val CAPTION_DELAY_MS = 100L
+
+    private enum class CaptionDelivery { NONE, PLAIN_TEXT, AFTER_IMAGE }
+
     @JvmStatic
     fun isImageSupported(currentPackageName: String, filePath: String): Boolean {
         val keyboardSwitcher = KeyboardSwitcher.getInstance()
@@ -35,20 +40,17 @@
     @JvmStatic
     fun shareImageAndText(uri: Uri?, shareText: String?) {
         try {
-            // For a null uri, Kotlin's toString gives "null", which fails the .webp check, so only
-            // the special package can report support.
-            val isImageSupported = isImageSupported(
-                BobbleKeyboardService.currentPackageName ?: "unknown",
-                uri.toString()
-            )
+            // Read once, so the support check, the share and the delayed caption mean the same app.
+            val targetPackageName = focusedPackageName()
+            val captionDelivery = captionDeliveryFor(targetPackageName, uri, shareText)
             val bobbleKeyboard = KeyboardSwitcher.getInstance().bobbleKeyboard
-            // When the image cannot be sent, the caption is committed at once as plain text.
-            if (!isImageSupported && shareText != null && bobbleKeyboard != null) {
+            // When no image can be sent, the caption is committed at once as plain text.
+            if (captionDelivery == CaptionDelivery.PLAIN_TEXT && shareText != null && bobbleKeyboard != null) {
                 bobbleKeyboard.onPhoneTextCommitted(shareText)
             }
             uri?.let {
                 shareMedia(
-                    BobbleKeyboardService.currentPackageName ?: "unknown",
+                    targetPackageName,
                     BobbleApp.getInstance().applicationContext,
                     KeyboardSwitcher.getInstance(),
                     it,
@@ -56,14 +58,18 @@
                 )
             }
             // The caption for a supported image is committed on the keyboard's dispatcher after
-            // 100 ms; if bobbleKeyboard is null here, nothing is launched and no caption is
-            // committed.
-            bobbleKeyboard?.primaryDispatcher?.launch {
-                delay(100L)
-                if (!shareText.isNullOrBlank() && isImageSupported) {
-                    KeyboardSwitcher.getInstance()?.bobbleKeyboard?.commitTextWithEnterAction(
-                        shareText
-                    )
+            // CAPTION_DELAY_MS; if bobbleKeyboard is null here, nothing is launched and no caption
+            // is committed.
+            if (captionDelivery == CaptionDelivery.AFTER_IMAGE && shareText != null) {
+                bobbleKeyboard?.primaryDispatcher?.launch {
+                    delay(CAPTION_DELAY_MS)
+                    // The user may have switched apps during the delay; the caption must not
+                    // follow them there.
+                    if (focusedPackageName() == targetPackageName) {
+                        KeyboardSwitcher.getInstance()?.bobbleKeyboard?.commitTextWithEnterAction(
+                            shareText
+                        )
+                    }
                 }
             }
 
@@ -79,4 +85,18 @@
             .isContentSuggestionDrawerV3Enabled || KillSwitchPrefs.getInstance()
             .isContentSuggestionDrawerEnabled
     }
+
+    private fun focusedPackageName(): String =
+        BobbleKeyboardService.currentPackageName ?: "unknown"
+
+    // Without a uri there is no image for the caption to follow, whatever the app supports.
+    private fun captionDeliveryFor(
+        packageName: String,
+        uri: Uri?,
+        shareText: String?
+    ): CaptionDelivery = when {
+        shareText.isNullOrBlank() -> CaptionDelivery.NONE
+        uri != null && isImageSupported(packageName, uri.toString()) -> CaptionDelivery.AFTER_IMAGE
+        else -> CaptionDelivery.PLAIN_TEXT
+    }
 }
